When the car host reports a scale gesture without a focal point, it sends negative coordinates, and scaleMap zooms around a point outside the surface, so the view drifts. Callers should be able to supply a point for that case. Calls without one must behave as today.

scaleMap builds ScreenPoint(focusX, focusY) from whatever it receives and passes it to DirectMapScalingEvent. In the androidx.car.app surface callback, a negative focal coordinate means that the focal point is unavailable, not that it lies to the left of or above the surface. The function does not make this distinction, so such a gesture is anchored off the visible area, and the content the driver is looking at moves sideways as the zoom changes.

scaleMap has no surface size among its parameters, so it cannot work out a sensible centre by itself. I could read a size from the map, but nothing in these lines shows how, and the best anchor may not be the geometric centre if part of the surface is covered by car UI. I therefore add an optional fallbackFocus of type ScreenPoint, the same type the event already takes. It comes last in the parameter list and defaults to null, so existing positional and named calls still compile. Dropping the gesture instead would be worse, because the driver would lose zoom entirely on input without a focal point.

Take focusX = -1, focusY = -1 and scaleFactor = 2. Today the event carries a zoom delta of 1 around ScreenPoint(-1, -1). With a fallback of ScreenPoint(400, 240), the delta is still 1 but the anchor becomes (400, 240). With focusX = 100 and focusY = 50, the anchor is (100, 50) whether or not a fallback is given.

One negative coordinate is enough to treat the whole point as unavailable, since mixing a reported axis with a fallback axis would give a point nobody chose. Zero is a valid edge coordinate and must not trigger the fallback. Tests should pin down both negative, only one negative, exactly zero, and a negative focus without a fallback, which still passes the reported values through. The code that forwards car gestures probably has to pass a point before users see the improvement.

@@ -169,16 +169,24 @@
 /**
  * Scales the map around the focus point.
  * @param map The map instance.
- * @param focusX The X coordinate of the zoom focus.
- * @param focusY The Y coordinate of the zoom focus.
+ * @param focusX The X coordinate of the zoom focus, negative if the focus is unavailable.
+ * @param focusY The Y coordinate of the zoom focus, negative if the focus is unavailable.
  * @param scaleFactor The factor by which to scale the map.
+ * @param fallbackFocus The point to scale around when the focus is unavailable. If it is null,
+ * the reported coordinates are used as they are.
  */
 internal fun scaleMap(
     map: Map,
     focusX: Float,
     focusY: Float,
     scaleFactor: Float,
+    fallbackFocus: ScreenPoint? = null,
 ) {
+    // The car host reports negative coordinates when the gesture has no focal point. One negative
+    // coordinate is enough to discard the reported point as a whole.
+    val focus = fallbackFocus.takeIf { focusX < 0f || focusY < 0f }
+        ?: ScreenPoint(focusX, focusY)
+
     // A single elapsedRealtime reading stamps both the scaling event and the end event.
     val currentTimestamp = Duration(SystemClock.elapsedRealtime())
     map.processEvent(DirectMapControlBeginEvent())
@@ -188,7 +196,7 @@
         DirectMapScalingEvent(
             log2(scaleFactor.toDouble()).toFloat(),
             currentTimestamp,
-            ScreenPoint(focusX, focusY),
+            focus,
         )
     )
     map.processEvent(DirectMapControlEndEvent(currentTimestamp))
